The child table of reportable fields only works under a ReportableEntity master. The master entity, the field its name is read from and the link field are all fixed inside the controller, although the report facade needs nothing but an entity name. A screen whose master is some other record that carries such a name has to copy the whole controller. Let subclasses put the same table under a different master by stating only what differs: the link field, the master entity, and where the name comes from. The existing ReportableEntity screens must behave exactly as they do now.

The rows of this table come from one facade call, getReportableFieldsVao, which takes a user context, a message collector and an entity name. The name is the only thing in that call that depends on the master form. Everything else about the master is there to arrive at that one string.

Today that path is closed. getFakeQueryResult is private, and it reads the master primary key, calls ViewHelper.getEntityFieldValue with the literal "ReportableEntity" and ArgoReportsField.REPENT_NAME, and goes straight on to the facade. The constructor is equally fixed: it always passes REPFLD_REPORTABLE_ENTITY to the base class as the link. A subclass that sits under another master can change neither, short of overriding fetchTableData and repeating the facade call and the wrapping in QueryResultImpl.

Take a master key of 42 on a ReportableEntity record whose name field holds "Unit". The present lines look up field REPENT_NAME of "ReportableEntity" 42, get "Unit", and ask the facade for the fields of "Unit". That is right. Now suppose the master is a record of a hypothetical entity "ReportLayout", also with key 42, which holds "Booking" in a name field of its own. The present lines still ask for "ReportableEntity" 42, so they list the fields of "Unit", or of whatever that unrelated record names, and never get to "Booking".

With the new lines the first case runs through the same values: resolveReportableEntityName(42) asks the two default methods, gets "ReportableEntity" and REPENT_NAME, and returns "Unit". In the second case the subclass returns "ReportLayout" and its own field id, the lookup yields "Booking", and the facade is asked for the fields of "Booking". Nothing in the facade call or in the query result has to know that the master is different.

I split this into two small methods and one larger one. getReportableMasterEntityName and getReportableNameMetafieldId cover the ordinary case, where the name is simply a string field on the master record. resolveReportableEntityName is the step that uses them, and it is protected as well, because a master may hold the name in another form, say as part of a longer identifier. Such a subclass overrides that one method and never touches the other two.

The obvious alternative is to pass the master entity and the name field to a constructor and keep them in members. I prefer methods for two reasons. The class already follows that pattern: getClipboardCopyMetafieldId is a protected method that returns a metafield id to the base class. Members would also be unset while the base constructor runs, so if the base class ever fetched during construction, the existing screens would read nulls where they now read constants. Methods that return constants carry no such risk for the default master.

The link field is the exception, because the base constructor requires it as an argument. For that I add a protected three-argument constructor that takes the link as a MetafieldId, and the public two-argument one delegates to it with REPFLD_REPORTABLE_ENTITY. Code that creates the controller with two strings gets the same base call as before, including the child entity "ReportableField". Making the new constructor protected signals that a different link only makes sense together with a subclass that also says where the name comes from. I take the base parameter to be a MetafieldId, as the constants of ArgoReportsField probably all are; the compiler settles that.

In fetchTableData I resolve the name first and hand it to the helper, which now only talks to the facade. That leaves a clean division: one method knows about the master, the other knows about the report bean. The sequence of calls stays as it is for the default master: the key is read, then the name, then the bean is looked up, then the fields are requested. I keep the helper private, since a subclass that wants a different name has no reason to reach into it.

The update command needs no new behaviour. It ignores the primary key and takes its values from the table model at the selected row, so it never asks which master the rows were listed under. That deserves a remark in its comment, because someone writing a subclass will wonder whether the command has to be overridden too. It does not.

There are edge cases that I deliberately leave alone. If the master record has no name, the lookup hands back null and that null goes on to the facade, as it does now; deciding what an unnamed master should show is a separate question. The lookup result is still cast to String, so a subclass that points the name method at a field of another type fails with a ClassCastException. The documentation of that method therefore says that the field has to hold a string, and the overridable resolve step is the way out for masters where it does not.

Several comments describe the old arrangement and would become false. The header says the private helper reads the master key and looks up the name, and the constructor comment ties child rows to ReportableEntity without qualification. Both need rewording, and the class documentation should tell a subclass author which pieces to supply, since the link field and the name source have to agree for the table to make sense.

A test should pin down both sides. For the plain controller, a stubbed facade should receive the name held in REPENT_NAME of the ReportableEntity master, so that the default cannot drift. For a small subclass that supplies another master entity and name field, the facade should receive the name from that record, and the "ReportableEntity" lookup should not happen at all. A third case, overriding only resolveReportableEntityName to return a fixed string, should show that string reaching the facade unchanged.

@@ -1,8 +1,10 @@
 /*
  * Builds the rows of a child table that lists the reportable fields of the entity selected in a
  * master form, taking them from a report facade bean instead of running a query. fetchTableData
- * calls the private helper, which reads the master primary key, looks up that record's entity
- * name, asks the facade for the field values under that name and wraps them in a query result. The
+ * resolves the entity name from the master record and hands it to the private helper, which asks
+ * the facade for the field values under that name and wraps them in a query result. Which master
+ * entity is read, and from which of its fields, is decided by protected methods that default to
+ * the ReportableEntity record, so a subclass can list the fields under another master. The
  * update command fills the form from the values of the table's selected row, not by loading the
  * record through its primary key. The parent form is only stored and returned here.
  */
@@ -32,6 +34,11 @@
  * Carina child table view controller for entity 'ReportableField'. Showing fields defined for an entity -
  * ReportableEntity
  *
+ * To show the same table under another master, extend this class, pass the link field of that master to the
+ * protected constructor and override {@link #getReportableMasterEntityName()} and
+ * {@link #getReportableNameMetafieldId()}. If the name is not held in a plain string field of the master,
+ * override {@link #resolveReportableEntityName(Serializable)} instead.
+ *
  */
 public class ReportableConfigFieldChildTableViewController extends AbstractCustomQueryResultChildTableViewController implements IParentMetafieldFormAware {
 
@@ -42,9 +49,21 @@
     private IMetafieldForm _parentForm;
 
     public ReportableConfigFieldChildTableViewController(String inTableVariformId, String inFormId) {
-        // Child rows are tied to the master ReportableEntity through REPFLD_REPORTABLE_ENTITY, and
-        // the base class is told the child entity is "ReportableField".
-        super(inTableVariformId, inFormId, ArgoReportsField.REPFLD_REPORTABLE_ENTITY, "ReportableField");
+        // The default master is ReportableEntity, to which child rows are tied through
+        // REPFLD_REPORTABLE_ENTITY.
+        this(inTableVariformId, inFormId, ArgoReportsField.REPFLD_REPORTABLE_ENTITY);
+    }
+
+    /**
+     * For subclasses that show the reportable fields under a master other than ReportableEntity.
+     * @param inTableVariformId variform of the child table
+     * @param inFormId form opened by the update command
+     * @param inMasterLinkFieldId field that ties the child rows to the master
+     */
+    protected ReportableConfigFieldChildTableViewController(String inTableVariformId, String inFormId,
+                                                            MetafieldId inMasterLinkFieldId) {
+        // The base class is told the child entity is "ReportableField", whatever the master is.
+        super(inTableVariformId, inFormId, inMasterLinkFieldId, "ReportableField");
     }
 
     @Override
@@ -52,7 +71,8 @@
         // The response is built locally and only its query result is set, so the table shows
         // exactly what the helper returns.
         BizResponse bizResponse = new BizResponse();
-        QueryResultImpl queryImpl = getFakeQueryResult();
+        String entityName = resolveReportableEntityName(getMasterPrimaryKey());
+        QueryResultImpl queryImpl = getFakeQueryResult(entityName);
         bizResponse.setQueryResult(queryImpl);
         return bizResponse;
     }
@@ -75,6 +95,33 @@
     }
 
     /**
+     * Entity of the master record from which the reportable entity's name is read.
+     * @return name of the master entity
+     */
+    protected String getReportableMasterEntityName() {
+        return "ReportableEntity";
+    }
+
+    /**
+     * Field of the master entity that holds the reportable entity's name. It has to be a string field.
+     * @return id of the name field
+     */
+    protected MetafieldId getReportableNameMetafieldId() {
+        return ArgoReportsField.REPENT_NAME;
+    }
+
+    /**
+     * Find the name of the entity whose reportable fields are listed for the given master record.
+     * @param inMasterPrimaryKey primary key of the record selected in the master form
+     * @return name under which the report facade is asked for the fields
+     */
+    @Nullable
+    protected String resolveReportableEntityName(Serializable inMasterPrimaryKey) {
+        return (String) ViewHelper.getEntityFieldValue(getReportableMasterEntityName(), inMasterPrimaryKey,
+                getReportableNameMetafieldId());
+    }
+
+    /**
      * Create "Update" command for fetching selected record from
      * @inTableView table
      * and loading data to @inFormId ULC form.
@@ -89,22 +136,20 @@
             @Nullable
             protected ValueHolder fetchCurrentValues(Form inForm, Serializable inPrimaryKey){
                 // The primary key argument is ignored; the values are read from the table model at
-                // the selected row, so the form shows the same data as that row.
+                // the selected row, so the form shows the same data as that row. No master record
+                // is read here, so a subclass with another master needs no command of its own.
                 int rowIndex = inTableView.getTable().getSelectedRow();
                 return inTableView.getTable().getMetafieldTableModel().getValues(rowIndex);
             }
         };
     }
 
-    private QueryResultImpl getFakeQueryResult() {
-        Serializable masterPrimaryKey = getMasterPrimaryKey();
-        // The facade is keyed by the entity's name, so the name is first read from the master
-        // record's REPENT_NAME field.
-        String entityName = (String) ViewHelper.getEntityFieldValue("ReportableEntity", masterPrimaryKey, ArgoReportsField.REPENT_NAME);
+    private QueryResultImpl getFakeQueryResult(@Nullable String inEntityName) {
+        // The facade is keyed by the entity's name alone, so nothing here depends on the master.
         // The bean is looked up by name on every fetch.
         IReportBizFacade reportBizFacade = (IReportBizFacade) PortalApplicationContext.getBean("reportBizFacade");
         // A new message collector is created for each call, and nothing here reads what it
         // gathers.
-        return new QueryResultImpl(reportBizFacade.getReportableFieldsVao(getUserContext(), MessageCollectorFactory.createMessageCollector(), entityName));
+        return new QueryResultImpl(reportBizFacade.getReportableFieldsVao(getUserContext(), MessageCollectorFactory.createMessageCollector(), inEntityName));
     }
 }
